The order list can only be opened directly on the recent-month, to-send or sent tab. Any other launch value lands on no selected tab and shows recent-month orders. Screens that want to open the list on done, canceled or returned orders need a launch value for each of those tabs too.

onCreate reads "FromWhichActivity" from the launching intent, with 1 as the default. Only 1, 2 and 3 are handled. Each of these branches checks one radio button, sets the title, sets orderType to "", "1" or "2", and fetches page 1. The done, canceled and returned tabs each have a click listener that sets orderType to "3", "-1" or "4". No launch value reaches them, though.

Take a launch with 4 today. No branch matches, so no radio button is checked and the title stays as the layout has it. orderType keeps its initial "". The comment above the branches says onResume then loads orderType "". The user sees recent-month orders with no tab marked and has to tap "已完成" by hand.

The simplest fix follows the existing pattern. I extend the chain with values 4, 5 and 6, one for each remaining tab, in the same order the tabs are declared. Each branch does exactly what that tab's click listener does: set the title ("已完成", "已撤销" or "退货") and orderType ("3", "-1" or "4"), fetch page 1, and hide null_order_show. It also checks the tab's radio button, like the existing branches do. I keep the numbering sequential rather than passing the type code itself, because the extra is an int and "-1" and "" would not map cleanly onto it.

After the change, a launch with 4 checks doneButton, shows "已完成", sets orderType to "3" and requests page 1 of type "3". The onResume reload then asks for the same type. A launch with 6 selects the returned tab with orderType "4". Values 1 to 3 and the default behave exactly as before. Anything outside 1 to 6, say 7, still selects nothing and leaves orderType "". The comment above the chain must now describe 1 to 6.

A test should launch with 4, 5 and 6 and assert the checked button, the title text and the type sent in the first request. It should also check that a launch without the extra still selects the recent-month tab.

@@ -285,8 +285,9 @@
 		setContentView(R.layout.layout_function_ordermanagement_main);
 		init();
 
-		// Values 1, 2 and 3 pick the starting tab and fetch it; any other value selects no tab and
-		// fetches nothing here, but onResume still loads orderType "".
+		// Values 1 to 6 pick the starting tab (recent month, to send, sent, done, canceled,
+		// returned) and fetch it; any other value selects no tab and fetches nothing here, but
+		// onResume still loads orderType "".
 		whichAct = getIntent().getIntExtra("FromWhichActivity", 1);
 
 		if (whichAct == 1) {
@@ -307,6 +308,27 @@
 			sentButton.setChecked(true);
 			titleText.setText("已发货");
 			orderType = "2";
+			getData(1, orderType);
+			null_order_show.setVisibility(View.GONE);
+
+		} else if (whichAct == 4) {
+			doneButton.setChecked(true);
+			titleText.setText("已完成");
+			orderType = "3";
+			getData(1, orderType);
+			null_order_show.setVisibility(View.GONE);
+
+		} else if (whichAct == 5) {
+			canceledButton.setChecked(true);
+			titleText.setText("已撤销");
+			orderType = "-1";
+			getData(1, orderType);
+			null_order_show.setVisibility(View.GONE);
+
+		} else if (whichAct == 6) {
+			returnedButton.setChecked(true);
+			titleText.setText("退货");
+			orderType = "4";
 			getData(1, orderType);
 			null_order_show.setVisibility(View.GONE);
 
